Reporting a deep link today means handing over one ready-made query string that must already be URI-encoded, with pairs joined by "&". Every caller has to encode the values by hand, and an unencoded value such as a link with ":" or "/" breaks the request. Callers should be able to pass plain key/value pairs and have the values encoded the same way order extras already are.

Right now reportDeepLink(String params) builds its URL from the base URL, "/tg/save?", the common query string, "&" and then params, all appended as they are. The method comment says the caller must pass params already encoded in key=value&key=value form. That puts the encoding work on every call site, and any raw value with reserved characters damages the query. One existing call already passes "link=game%3A%2F%2Fevent", which had to be encoded by hand. The class already knows how to turn a map into query pairs: the urlExtra loop in preOrder appends "&" + key + "=" + Uri.encode(value) for each entry. Deep links have no equivalent.

I want to add a reportDeepLink overload that takes a Map<String, String>. I will move the preOrder loop, together with its null and empty guard, into a small private helper, appendEncodedParams, and have both the new overload and preOrder use it. That way, order extras and deep-link parameters follow one rule: values are encoded, keys are not. I considered encoding the keys in the new path as well. That would mean a second loop with slightly different rules, and the keys sent here are plain identifiers anyway. I will write the key behaviour into the doc comment instead. The new overload does not post anything itself. It builds the pair string, drops the leading "&" the helper produces, and passes the result to the existing reportDeepLink(String). The URL layout, the endpoint and the failure logging therefore stay the same.

preOrder must behave exactly as before. The helper runs the same guard and the same append for each entry, and the comment about unencoded keys and duplicated fixed fields moves along with the call. A null urlExtra still appends nothing, and a null value still goes through Uri.encode just as it did. Map and HashMap are already imported, so no new import is needed.

Some edge cases. An empty or null map gives an empty string, so the URL ends with the common params followed by "&". That is the same result reportDeepLink("") gives today. Pairs come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The existing string call site keeps resolving to the String overload, because a string literal is not a Map. Only a bare reportDeepLink(null) would become ambiguous, and no caller does that.

Some examples. Today, reportDeepLink("link=game%3A%2F%2Fevent") sends "...&link=game%3A%2F%2Fevent". After the change that call is unchanged. A map holding link → "game://event" produces "&link=game%3A%2F%2Fevent" in the helper, becomes "link=game%3A%2F%2Fevent" once the leading "&" is dropped, and yields exactly the same request. A test should check that equivalence and that an empty map matches the empty-string case. It should also confirm that a preOrder with urlExtra still produces the same body as before.

@@ -102,6 +102,29 @@
             }
         }).callHttp();
 
+    }
+
+    /**
+     * Same report as reportDeepLink(String), built from key/value pairs. Each value is URI-encoded,
+     * keys are appended as given, and pairs follow the map's iteration order.
+     */
+    public static void reportDeepLink(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        appendEncodedParams(query, params);
+        // Drop the leading "&" because reportDeepLink(String) adds its own separator.
+        reportDeepLink(query.length() > 0 ? query.substring(1) : "");
+    }
+
+    /**
+     * Appends each entry as "&key=value" with the value URI-encoded and the key left as is.
+     * A null or empty map appends nothing.
+     */
+    private static void appendEncodedParams(StringBuilder sb, Map<String, String> params) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -232,13 +255,9 @@
         params.append(AppConfig.getInstance().getChannel());
         params.append("&ts=");
         params.append(order.getTs());
-        if (urlExtra != null && urlExtra.size() > 0) {
-            // Each urlExtra value is encoded but its key is not. A key that matches a fixed field
-            // is sent a second time.
-            for (Map.Entry<String, String> entry : urlExtra.entrySet()) {
-                params.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
-            }
-        }
+        // Each urlExtra value is encoded but its key is not. A key that matches a fixed field
+        // is sent a second time.
+        appendEncodedParams(params, urlExtra);
 
         // notify_url is always sent: encoded when a callback URL is set, otherwise with an empty
         // value.
